Once a player has signed in to Google Play Games, the "switch off" check box is greyed out and disabled. Nothing ever undoes that. After signing out, or after a sign-in attempt that fails, the box stays grey and cannot be ticked, so the player cannot turn Google off without restarting the screen.

The opposite also happens. When the sign-in widgets are set up again while the player is already signed in, the box is left enabled.

The check box should always match the sign-in state:
- usable, in its normal colours, when nobody is signed in
- greyed and disabled while an account is signed in

Three places drive the sign-in widgets, and the switch-off check box is handled unevenly among them. onSignInSucceeded does the most: it sets the text to the signed-in string, hides the sign-in button, shows the sign-out and +1 views, then looks up getSwitchOffButton_ViewID(), sets that CheckBox's text colour to Color.GRAY and calls setEnabled(false). onSignInFailed performs the mirror image for the text and the three buttons, but never touches the check box. prepareSignInButtons has a signed-in branch and a signed-out branch, and neither mentions the check box.

So the greying is a one-way trip. Suppose a layout's switch-off box has its own dark text and starts enabled. The player signs in, and the box turns grey and disabled, which is intended: you should not switch Google off while signed in. Then the player signs out. The signOut completion listener calls only updateUIAfterSignOut, whose base version is empty, so the box stays grey and disabled.

The same happens when a later manual sign-in throws ApiException. onDisconnected calls onSignInFailed, the buttons flip back to the signed-out state, and the box still shows the signed-in state.

The reverse gap is in prepareSignInButtons. A subclass that sets a new content view and calls it while mGoogleSignInAccount is set gets the sign-out button shown and the sign-in button hidden. The check box, freshly inflated, stays enabled in its layout colours. The user can then tick "switch off" while signed in, which onSignInSucceeded deliberately prevents.

The fix I want is one private helper that owns the check box. It takes the signed-in state and applies either the greyed-disabled look or the normal-enabled look. The three widget paths and the sign-out completion then call it with the right value.

I prefer that to copying the existing block into three more places. Copies are how this drifted in the first place: the greying lives in one method only. A single helper keeps the -1 id check and the findViewById null check in one spot, in the same spirit as the other widget code, which skips any view the layout lacks.

Restoring the colour is the only subtle part. The current code overwrites the text colour with Color.GRAY and keeps nothing, so there is nothing to go back to. Hard-coding some "normal" colour would guess wrong for any layout that styles the box.

Instead, the helper reads the box's ColorStateList through getTextColors() the first time it greys the box. It keeps that list in a private field and hands it back through setTextColor when signed out. The read happens only while the field is still null. Otherwise a second signed-in call would capture the grey it had just applied and "restore" grey forever.

If the box is put into the signed-out state before ever being greyed, the field is null. The helper then leaves the colours alone, because the box is still showing its own. It only re-enables the box, which is a no-op for a box that was never disabled. That needs an import of android.content.res.ColorStateList. Color and CheckBox are already imported, and Color stays in use inside the helper.

Where each call goes follows from the existing structure:
- onSignInSucceeded: its seven-line block shrinks to one call with true, at the same point, after the +1 view and before processGoogleLogging. The order of side effects the subclass hook sees does not change.
- onSignInFailed: gains a call with false after hiding the +1 view, which also covers the onDisconnected path used by the failed RC_SIGN_IN result.
- prepareSignInButtons: each branch gets the matching call after its +1 block, still inside the isGoogleCompatible guard as before.
- signOut: the completion listener calls the helper with false just before updateUIAfterSignOut. The box becomes usable at the same moment the subclass is told the sign-out finished, not while the sign-out task is still running. This matches the existing comment that UI work there waits for completion.

Two concrete runs show the difference. A box with dark text, enabled in the layout, goes through sign-in and then sign-out. Today it ends grey and disabled. With the change it ends with the dark ColorStateList restored and enabled. A subclass calls prepareSignInButtons on a new layout while signed in. Today the new box is enabled in its layout colours. With the change it is Color.GRAY and disabled, and its original colours are kept for later if none were stored yet.

A few edge cases need thought. If the layout has no switch-off box, getSwitchOffButton_ViewID() returns -1 and the helper returns at once, as the old block did. If an id is given but the current layout lacks the view, findViewById gives null and the helper again does nothing.

If the content view is swapped after colours were stored, the stored list comes from the earlier box. Since both come from the same subclass id, they are probably the same styled widget, so restoring that list is reasonable.

Enabling the box when signed out could in principle override a subclass that disabled it for its own reasons. Nothing in this class does that, though. The box's only role here is the Google switch-off, and re-enabling it is exactly the promised signed-out state.

Nothing outside the widgets changes: mGoogleSignInAccount, mConnectOnStart, the saved preferences and the subclass hooks behave as before. The subclass overrides of onCreate, onStart, onStop and onActivityResult call through to these methods unchanged. The subclass still overrides getSwitchOffButton_ViewID exactly as it does now.

A test should pin down the full cycle on one activity:
- sign in, then assert the box is disabled and grey
- sign out and let the task complete, then assert it is enabled with the original colours
- repeat sign-in and assert it is grey again, checking that a second sign-in does not store grey as the original colour
- drive the failed RC_SIGN_IN path and assert the box comes back enabled
- call prepareSignInButtons while an account is held and assert the box is disabled

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -385,6 +386,8 @@
           if (findViewById(getPlusOneButton_ViewID()) != null)
             findViewById(getPlusOneButton_ViewID()).setVisibility(View.VISIBLE);
         }
+
+        updateSwitchOffButton(true);
       }
       else
       {
@@ -404,6 +407,8 @@
           if (findViewById(getPlusOneButton_ViewID()) != null)
             findViewById(getPlusOneButton_ViewID()).setVisibility(View.GONE);
         }
+
+        updateSwitchOffButton(false);
       }
     }
   }
@@ -445,6 +450,43 @@
   public int getSwitchOffButton_ViewID()
   {
     return -1;
+  }
+
+  // The switch-off check box's own text colours, kept from the first time it is greyed out so
+  // they can be given back when no account is signed in.
+  private ColorStateList mSwitchOffTextColors = null;
+
+  /**
+   * Keeps the switch-off check box in step with the sign-in state. While signed in it is greyed
+   * out and disabled; once signed out it gets its own text colours back and is enabled again.
+   * Nothing happens when the layout has no such check box.
+   */
+  private void updateSwitchOffButton(boolean signedIn)
+  {
+    if (getSwitchOffButton_ViewID() == -1)
+      return;
+
+    CheckBox switchOffButton = (CheckBox)findViewById(getSwitchOffButton_ViewID());
+    if (switchOffButton == null)
+      return;
+
+    if (signedIn)
+    {
+      // Read before the first greying only; afterwards the view already shows Color.GRAY.
+      if (mSwitchOffTextColors == null)
+        mSwitchOffTextColors = switchOffButton.getTextColors();
+
+      switchOffButton.setTextColor(Color.GRAY);
+      switchOffButton.setEnabled(false);
+    }
+    else
+    {
+      // No stored colours means the box was never greyed, so its own colours are still showing.
+      if (mSwitchOffTextColors != null)
+        switchOffButton.setTextColor(mSwitchOffTextColors);
+
+      switchOffButton.setEnabled(true);
+    }
   }
 
     /* Start of Multiplayer */
@@ -566,13 +608,8 @@
         findViewById(getPlusOneButton_ViewID()).setVisibility(View.VISIBLE);
     }
 
-    if (getSwitchOffButton_ViewID() != -1)
-    {
-      if (findViewById(getSwitchOffButton_ViewID()) != null) {
-        ((CheckBox)findViewById(getSwitchOffButton_ViewID())).setTextColor(Color.GRAY);
-        ((CheckBox)findViewById(getSwitchOffButton_ViewID())).setEnabled(false);
-      }
-    }
+    // Google cannot be switched off while signed in; signing out enables the box again.
+    updateSwitchOffButton(true);
 
     // The subclass hook runs after the widgets show the signed-in state and before any pending
     // screen is opened.
@@ -633,6 +670,9 @@
       if (findViewById(getPlusOneButton_ViewID()) != null)
         findViewById(getPlusOneButton_ViewID()).setVisibility(View.GONE);
     }
+
+    // Undo the greying that onSignInSucceeded applied, so the user can switch Google off again.
+    updateSwitchOffButton(false);
   }
 
   /**
@@ -651,6 +691,8 @@
             @Override
             public void onComplete(@NonNull Task<Void> task)
             {
+              // The switch-off check box is usable again once no account is signed in.
+              updateSwitchOffButton(false);
               updateUIAfterSignOut();
             }
           });
